The treadmill config gives a packet position only for instantaneous speed. Anyone who wants to know where another treadmill value sits, for example force on belt, must add up the field sizes by hand. Let callers of the treadmill config ask, for a given set of present flags, where every data type lies in the packet. The existing speed replacement field must keep its current values.

The only position this config works out is the one in moreDataNotPresentReplacement, where INSTANTANEOUS_SPEED is placed at flagEndIndex + 1. With flagEndIndex at 1, that is index 2. Every other treadmill value has a position that depends on which flags are present, because each present field pushes the later ones back by its byteSize. The linked table says, for example, that FORCE_ON_BELT_AND_POWER_OUTPUT_FLAG brings TREADMILL_FORCE_ON_BELT and then TREADMILL_POWER_OUTPUT, but not where either one starts. The code that parses packets probably does a similar sum for itself; whether it should later use this one still has to be checked.

I add dataTypePositionsFor to the companion object, next to the tables it reads. It starts at TREADMILL_FTMS_FLAGS_END_POS + 1, goes through TREADMILL_SPORT_DATA_FLAGS, skips flags that are absent, and advances by byteSize after each data type. I iterate over the flag list rather than the map because a HashMap guarantees no useful order. I also don't rely on the order of the argument, so a caller may pass a set. The result uses DCFTMSDataTypePos, which already carries type, position, size and multiplier, so no new type is needed.

The speed replacement is just the case where MORE_DATA_NOT_PRESENT_FLAG is the only flag present, so I build it through the same function instead of keeping a second statement of where data begins. Today it holds one entry: INSTANTANEOUS_SPEED at 2, with that type's byteSize and multiplier. Afterwards it holds the same entry. This does make the comment on flagEndIndex false, since the replacement no longer reads that property and declaration order stops mattering, so the comment has to change. The class comment, which speaks of fixed layout data only, needs a small correction too.

Take a packet with MORE_DATA_NOT_PRESENT_FLAG and FORCE_ON_BELT_AND_POWER_OUTPUT_FLAG. At present the config can only answer that speed is at 2. The new function returns three entries: speed at 2, force on belt at 2 plus the byteSize of speed, and power output after that by the byteSize of force on belt. If only the force flag is passed, force on belt itself starts at 2, because no speed field precedes it.

An empty collection gives an empty list, and a flag outside the treadmill list is ignored, since it stands for no field in this layout. A treadmill flag without an entry in the linked table makes getValue throw, which I prefer to silently shifting every later position. The caller must pass MORE_DATA_NOT_PRESENT_FLAG exactly when speed is in the packet, so the function's comment says so. Tests should pin the unchanged speed replacement, the two force examples, the empty case, and equal results for the same flags passed in a different order.

@@ -17,7 +17,8 @@
 import java.util.UUID
 
 /**
- * Fixed layout data only; the speed replacement field is the one value built per instance.
+ * Fixed layout data, and the packet positions that follow from it. The speed replacement field is
+ * the one value built per instance.
  */
 class DCFTMSTreadmillConfig : DCFTMSEquipmentConfig {
     /**
@@ -32,21 +33,13 @@
     override val flagAssociatedDataTypes: HashMap<DCFitnessFlag, List<DCFitnessDataType>> = TREADMILL_SPORT_DATA_LINKED_FLAGS
     override val flagFirstIndex: Int = TREADMILL_FTMS_FLAGS_POS
     /**
-     * Keep this above moreDataNotPresentReplacement, since initializers run in declaration order.
-     * An earlier read would give 0 and place speed at index 1 instead of 2.
+     * Index of the last flag byte; the packet data starts at the index after it.
      */
     override val flagEndIndex: Int = TREADMILL_FTMS_FLAGS_END_POS
 
     // Instantaneous speed sits right after the flag bytes
     override val moreDataNotPresentReplacement: DCFTMSFieldData = DCFTMSFieldData(DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
-        listOf(
-            DCFTMSDataTypePos(
-                DCFitnessDataType.INSTANTANEOUS_SPEED,
-                flagEndIndex + 1,
-                DCFitnessDataType.INSTANTANEOUS_SPEED.byteSize,
-                DCFitnessDataType.INSTANTANEOUS_SPEED.multiplier
-            )
-        )
+        dataTypePositionsFor(listOf(DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG))
     )
 
     /**
@@ -107,5 +100,23 @@
                 DCFitnessDataType.TREADMILL_POWER_OUTPUT
             )
         )
+
+        /**
+         * Gives the position of each data type in a packet that carries [presentFlags], in packet
+         * order. Pass MORE_DATA_NOT_PRESENT_FLAG exactly when the packet holds instantaneous speed.
+         * The order of [presentFlags] does not matter, and flags no treadmill uses are ignored.
+         */
+        fun dataTypePositionsFor(presentFlags: Collection<DCFitnessFlag>): List<DCFTMSDataTypePos> {
+            val positions = mutableListOf<DCFTMSDataTypePos>()
+            var nextPosition = TREADMILL_FTMS_FLAGS_END_POS + 1
+            for (flag in TREADMILL_SPORT_DATA_FLAGS) {
+                if (flag !in presentFlags) continue
+                for (dataType in TREADMILL_SPORT_DATA_LINKED_FLAGS.getValue(flag)) {
+                    positions.add(DCFTMSDataTypePos(dataType, nextPosition, dataType.byteSize, dataType.multiplier))
+                    nextPosition += dataType.byteSize
+                }
+            }
+            return positions
+        }
     }
 }
